getActions and getOperations both work out which actions a set of selected contexts has in common, but each carries its own full copy of the rules: how contexts are counted per key, when definitions match, and how a single or batch proxy is built. A change made to one copy can silently miss the other, and the tree and the context menu would then disagree. We want those rules to exist once, with the intended differences (hidden actions, action name, default mark) easy to see. Both methods must keep returning exactly what they return today.

I start from getOperations, because that is where the weight sits. It builds its own usage map from key to context paths, prunes that map, walks the keys again, compares definitions across contexts, collects holders, and finally builds a proxy. getActions has the same job and asks getOperationUsage for the first half, then has its own loop and its own proxy construction. The two results are meant to differ in only a few ways, yet nothing in the code separates the common part from those differences.

The differences are small once I look for them. getOperationUsage skips a definition whose isHidden is true, while the loop in getOperations has a comment saying it deliberately does not. getOperations also calls setDefaultAction and setActionName on each envelope, and getActions does neither. Both finish by calling setEnabled(true). Everything else in the long body of getOperations is the general selection rule written out again.

That matters because the rule is not trivial. A key is the hash of the execution group, or of the name when there is no group. It survives if the only selected context has it, or if at least two contexts do. A mismatch in name, description or icon then ends the scan of the contexts for that key, while earlier holders stay. If someone adjusts one of these points in one method, nothing reminds them of the other.

The plan is to let the loop now inside getActions become a private method, collectSharedActions, which both public methods call. It takes the contexts, a boolean includeHidden and the caller. It passes includeHidden on to getOperationUsage, whose skip then reads op.isHidden() && !includeHidden. With false the condition is what it is today; with true no definition is skipped, which is what the copy in getOperations does.

The shared method must not return finished proxies, because the two callers finish them differently. I return a small SharedAction value instead, holding the context actions, name, description, icon id and a default mark. Its constructor assigns plain fields, in the same manner as the existing ActionContextInputHolder. Its createProxy method holds the icon fallback and the choice between a proxy bound to one context and a batch proxy.

The obvious alternative is for getOperations to call getActions and then decorate the result. That fails on two counts: getActions leaves hidden actions out, and the name and the default mark are not at hand once the proxy exists. Another option is one builder with a flag that also decides whether to set the default mark and the name. It would be shorter, but it would put the intended differences back inside the common code, and I prefer to see them in the method that wants them.

It would be tempting to let getActions set the default mark as well, since the value is now computed for it. I leave that alone. A menu proxy that suddenly reports itself as default could probably be drawn or triggered differently, and nobody asks for that. The collected value is simply ignored on that path, and the only extra work is reading isDefault on each accepted definition.

Take two contexts, A and B, that both offer a visible "edit" and a hidden "purge", with no execution groups and identical names, descriptions and icons within each pair. Only B's "edit" is default. Today getActions yields one proxy, for "edit", carrying two holders and enabled. getOperations counts both keys at two contexts each, so, provided TreeProducer's map also holds hidden definitions, it yields two proxies: "edit" with the default mark true and "purge" with it false, each with its name set.

With the new lines getActions passes false, so the key for "purge" never enters the usage map and the single "edit" entry becomes the same two-holder proxy. getOperations passes true, receives two SharedAction values, and sets default to true for "edit" because one accepted definition is enough. The values match in both cases, which is the whole point of the exercise.

The second example is the awkward one. Contexts A, B and C share a key, and only B's description differs. Under the present lines the scan accepts A, then breaks at B, so C is never looked at and the proxy is bound to A alone. One may dislike that, but it is current behaviour, described by the comment above the loop, and I keep it. If it is ever to change, it can then change in one place for both methods.

Zero holders is possible too. If a key survives the pruning but TreeProducer's map has no entry for it in any context, the set stays empty and the else branch builds a batch proxy with an empty set. I keep the test as size() == 1 rather than something like size() > 1, and word the comment on createProxy as any other number of holders, so that the case still takes the same branch.

Order and return types deserve care as well. collectSharedActions returns a list in the order of the usage map's keys. getActions fills a LinkedList from it and getOperations fills a LinkedHashSet, as now. In getOperations I set default, name and enabled in the existing sequence and add the envelope to the set only afterwards, so if WebActionProxy defines equality on any of those values, the set sees the same state as before. The early returns for unsuitable input stay in each public method, because each hands back its own kind of empty collection.

No public signature moves. Tree calls getOperations with a null key stroke and the type check on, and that call compiles and behaves as before. getOperationUsage is private, so adding a parameter affects only this class. I also update its comment, since hidden actions are no longer always left out, and the opening description of the class, so that it says where the common selection happens. What remains to be checked is that getOperationUsage prunes by exactly the condition spelled out in the copy that goes away.

Tests should pin the contract through the two public methods. I would cover one context with one action; two contexts with a hidden and a visible action; three contexts where one key appears only once; and the mismatch in the middle context. For each, I would assert the number and order of proxies from both methods, and for getOperations also the action name and the default mark. One more check should confirm that getActions still does not set the default mark when a definition is default, because that is the difference most easily lost when code is shared.

@@ -2,7 +2,8 @@
  * Builds action menus and action proxies for the web tree, and runs a chosen action alone or as a
  * batch across several contexts. getActions and getOperations gather the actions of the selected
  * contexts and key each one by its execution group's hash, or by its name's hash when it has no
- * group. They keep the keys that apply to enough contexts and wrap the matching definitions in one
+ * group. collectSharedActions does this selection for both: it keeps the keys that apply to enough
+ * contexts and gathers the matching definitions, and each method then wraps them in one
  * WebActionProxy per key. createContextActionsMenu combines a context's own actions, its
  * propagated actions and the actions its visible children share into nested ActionMenu items.
  * executeAction runs a single action directly, or registers several through the utilities
@@ -76,6 +77,48 @@
   }
   
   /**
+   * One action that the selected contexts share under the same key, before it becomes a proxy. The
+   * name and the default mark are kept apart from the proxy because only getOperations passes them
+   * on.
+   */
+  private static class SharedAction
+  {
+    LinkedHashSet<ContextActionHolder> contextActions;
+    String name;
+    String description;
+    String iconId;
+    boolean defaultAction;
+    
+    public SharedAction(LinkedHashSet<ContextActionHolder> contextActions, String name, String description, String iconId, boolean defaultAction)
+    {
+      this.contextActions = contextActions;
+      this.name = name;
+      this.description = description;
+      this.iconId = iconId;
+      this.defaultAction = defaultAction;
+    }
+    
+    /**
+     * A single holder gives a proxy bound directly to that context and definition. Any other number
+     * of holders gives a batch proxy that carries every holder.
+     */
+    public WebActionProxy createProxy()
+    {
+      // A null icon id falls back to the empty_16x16 icon.
+      String img = iconId == null ? ResourceManager.getIconPath("empty_16x16") : ResourceManager.getIconPath(iconId);
+      if(contextActions.size() == 1)
+      {
+        ContextActionHolder next = contextActions.iterator().next();
+        return new WebActionProxy(next.getDefiningContext(), next.getActionDefinition(), description, img);
+      }
+      else
+      {
+        return new WebActionProxy(contextActions, description, img);
+      }
+    }
+  }
+  
+  /**
    * A null holder set means a single action in the given context, run directly with the session's
    * context manager and caller. Any non-null set, even an empty one, takes the batch path instead,
    * and that path does nothing when the set is empty.
@@ -218,13 +261,36 @@
       return Collections.emptyList();
     }
   
+    List<WebActionProxy> result = new LinkedList<>();
+
+    for (SharedAction shared : collectSharedActions(contexts, false, caller))
+    {
+      WebActionProxy envelope = shared.createProxy();
+
+      // Shared actions are always enabled here, whereas convertActions copies each definition's
+      // own enabled flag.
+      envelope.setEnabled(true);
+
+      result.add(envelope);
+    }
+
+    return result;
+  }
+  
+  /**
+   * Holds the selection rules common to getActions and getOperations and returns one entry per key
+   * that applies to enough contexts. Hidden actions take part only when includeHidden is set. The
+   * contexts must already have passed the callers' checks.
+   */
+  private static List<SharedAction> collectSharedActions(Collection<Context> contexts, boolean includeHidden, CallerController caller)
+  {
     // This map stores pairs action group hashcode -> set of contexts this group applies to
-    Map<Integer, Set<String>> operationsUsage = getOperationUsage(contexts, caller);
-
-    List<WebActionProxy> result = new LinkedList<>();
+    Map<Integer, Set<String>> operationsUsage = getOperationUsage(contexts, includeHidden, caller);
+
+    List<SharedAction> result = new LinkedList<>();
 
     // Keys come in the order getOperationUsage first saw them, and that order fixes the order of
-    // the returned proxies.
+    // the returned entries and of the proxies built from them.
     for (Integer actionHashCode : operationsUsage.keySet())
     {
       boolean actionActive = true;
@@ -234,6 +300,8 @@
       String actionIconId = null;
 
       LinkedHashSet<ContextActionHolder> contextActions = new LinkedHashSet<>();
+
+      boolean isDefault = false;
 
       // Each context's definition for this key is compared with the first one found. The first
       // mismatch in name, description or icon stops the scan, but holders already added for
@@ -288,39 +356,26 @@
 
         DataTable parameters = null;
         contextActions.add(new ContextActionHolder(lsc, actionDef, parameters));
-      }
-
-      // A null icon id falls back to the empty_16x16 icon.
-      String img = actionIconId == null ? ResourceManager.getIconPath("empty_16x16") : ResourceManager.getIconPath(actionIconId);
-      WebActionProxy envelope;
-      // A single holder gives a proxy bound directly to that context and definition. Two or more
-      // holders give a batch proxy that carries every holder.
-      if(contextActions.size() == 1)
-      {
-        ContextActionHolder next = contextActions.iterator().next();
-        envelope = new WebActionProxy(next.getDefiningContext(), next.getActionDefinition(), actionDescription, img);
-      }
-      else
-      {
-        envelope = new WebActionProxy(contextActions, actionDescription, img);
-      }
-
-      // Shared actions are always enabled here, whereas convertActions copies each definition's
-      // own enabled flag.
-      envelope.setEnabled(true);
-
-      result.add(envelope);
+        // One default definition among the batched contexts is enough to mark the whole entry as
+        // default.
+        if(actionDef.isDefault())
+        {
+          isDefault = true;
+        }
+      }
+
+      result.add(new SharedAction(contextActions, actionName, actionDescription, actionIconId, isDefault));
     }
 
     return result;
   }
   
   /**
-   * Hidden actions are left out, and each key collects the paths of the contexts that offer it.
-   * Because two actions with the same execution group share one key, they count as one entry. The
-   * LinkedHashMap keeps keys in first-seen order.
-   */
-  private static Map<Integer, Set<String>> getOperationUsage(Collection<Context> contexts, CallerController caller)
+   * Hidden actions are left out unless includeHidden is set, and each key collects the paths of the
+   * contexts that offer it. Because two actions with the same execution group share one key, they
+   * count as one entry. The LinkedHashMap keeps keys in first-seen order.
+   */
+  private static Map<Integer, Set<String>> getOperationUsage(Collection<Context> contexts, boolean includeHidden, CallerController caller)
   {
     Map<Integer, Set<String>> operationsUsage = new LinkedHashMap<>();
     for(Context context : contexts)
@@ -331,7 +386,7 @@
 
       for(ActionDefinition op : ops)
       {
-        if(op.isHidden())
+        if(op.isHidden() && !includeHidden)
         {
           continue;
         }
@@ -515,133 +570,19 @@
       return Collections.emptySet();
     }
 
-    // This map stores pairs action group hashcode -> set of contexts this group applies to
-    LinkedHashMap<Integer, Set<String>> operationsUsage = new LinkedHashMap<>();
-
-    for(Context context : contexts)
-    {
-      ServerContext lsc = (ServerContext)context;
-      
-      Collection<ActionDefinition> actions = lsc.getActionDefinitions(caller);
-
-      for (ActionDefinition op : actions)
-      {
-        // Unlike getOperationUsage, this loop does not skip hidden actions, so they can appear
-        // among the returned proxies.
-        GroupIdentifier executionGroup = op.getExecutionGroup();
-
-        int hashCode = executionGroup != null ? executionGroup.hashCode() : op.getName().hashCode();
-
-        Set<String> usage = operationsUsage.get(hashCode);
-
-        usage = usage == null ? new HashSet<>() : usage;
-
-        usage.add(context.getPath());
-
-        operationsUsage.put(hashCode, usage);
-      }
-    }
-
-    Iterator<Map.Entry<Integer, Set<String>>> i = operationsUsage.entrySet().iterator();
-    while (i.hasNext())
-    {
-      Map.Entry<Integer, Set<String>> entry = i.next();
-      if(contexts.size() == 1 && entry.getValue().size() >= 1 || entry.getValue().size() >= 2)
-      {
-        // All good, nothing to do
-      }
-      else
-      {
-        i.remove();
-      }
-    }
-
     Set<WebActionProxy> result = new LinkedHashSet<WebActionProxy>();
 
-    for (Integer actionHashCode : operationsUsage.keySet())
-    {
-      boolean actionActive = true;
-
-      String actionName = null;
-      String actionDescription = null;
-      String actionIconId = null;
-
-      LinkedHashSet<ContextActionHolder> contextActions = new LinkedHashSet<>();
-      boolean isDefault = false;
-
-      for (Context context : contexts)
-      {
-        ServerContext lsc = (ServerContext) context;
-
-        Map<Integer, ActionDefinition> ops = TreeProducer.getOperationsMap(lsc, caller);
-
-        ActionDefinition actionDef = ops.get(actionHashCode);
-
-        if (actionDef == null)
-        {
-          continue;
-        }
-
-        if (actionName == null)
-        {
-          actionName = actionDef.getName();
-        }
-        else if(!actionName.equals(actionDef.getName()))
-        {
-          actionActive = false;
-        }
-
-        if (actionDescription == null)
-        {
-          actionDescription = actionDef.getDescription();
-        }
-        else if(!actionDescription.equals(actionDef.getDescription()))
-        {
-          actionActive = false;
-        }
-
-        if (actionIconId == null)
-        {
-          actionIconId = actionDef.getIcon();
-        }
-        else if(!actionIconId.equals(actionDef.getIcon()))
-        {
-          actionActive = false;
-        }
-
-        if(!actionActive)
-        {
-          break;
-        }  
-
-        DataTable parameters = null;
-
-        contextActions.add(new ContextActionHolder(lsc, actionDef, parameters));
-        // One default definition among the batched contexts is enough to mark the whole proxy as
-        // default.
-        if(actionDef.isDefault())
-        {           
-          isDefault = true;
-        }
-      }
-
-      String img = actionIconId == null ? ResourceManager.getIconPath("empty_16x16") : ResourceManager.getIconPath(actionIconId);
-      WebActionProxy envelope;
-      if(contextActions.size() == 1)
-      {
-        ContextActionHolder next = contextActions.iterator().next();
-        envelope = new WebActionProxy(next.getDefiningContext(), next.getActionDefinition(), actionDescription, img);
-      }
-      else
-      {
-        envelope = new WebActionProxy(contextActions, actionDescription, img);
-      }
-
-      envelope.setDefaultAction(isDefault);
-      envelope.setActionName(actionName);
-
-        envelope.setEnabled(true);
-
+    // Unlike getActions, this method asks for hidden actions too, so they can appear among the
+    // returned proxies.
+    for (SharedAction shared : collectSharedActions(contexts, true, caller))
+    {
+      WebActionProxy envelope = shared.createProxy();
+
+      envelope.setDefaultAction(shared.defaultAction);
+      envelope.setActionName(shared.name);
+      envelope.setEnabled(true);
+
+      // The proxy is complete before it enters the set.
       result.add(envelope);
     }
 
